The API configuration dialog only partly shows the settings it is given. Host and servlet values that are already set appear in their fields, but the company code field opens empty. In development builds, the protocol and port spinners always open on their first entries and then report those entries, which overwrites any protocol or port the caller set before showing the dialog. Anyone who opens the dialog to adjust the current configuration has to enter everything again. The dialog should open showing the gateway code, protocol and port it holds, as it already does for host and servlet.

Today the dialog keeps its values in fields, and callers can fill those fields through public setters before showing it. In onCreateDialog the values reach the views only for host and servlet, and only when they are non-empty. A comment there says plainly that the company code view is not prefilled from gateway. Inside the dialog, the gateway field is written only by the bundle restore and the OK handler, which takes whatever sits in the company code field at that moment. A gateway set beforehand is therefore never shown, and it is replaced by the empty text on OK.

Protocol and port are worse off. Each spinner gets its adapter and listener and nothing else. The existing comment notes that a spinner reports its first item when it is first laid out, so onItemSelected calls setProtocol with that first entry before the user touches anything. The port listener does the same with setApiPort whenever the first entry parses to a positive number. A protocol or port that the caller set, or that onCreateDialog restored from the bundle, is lost as soon as the dialog appears. The login screen reads getProtocol, getApiHost, getApiPort and getServlet after the dialog reports back. It therefore gets the first list entries and not the configuration it started from.

The fix I want follows the pattern that host and servlet already use. Each stored value goes into its view when the dialog is built, and the existing listeners carry on as they do. For the gateway, I copy the field into companyCode when it is non-empty and put the cursor at the end so the user can append or correct. The OK handler still reads the view with StringUtil.trimText. If the user changes nothing, getGateway returns the trimmed prefilled code rather than an empty string.

For the spinners, I find the position of the stored value in the adapter and call setSelection with it after setAdapter. A spinner that has not yet been laid out reports its selected position on first layout, not position zero. The first-layout callback then hands the stored value back to setProtocol or setApiPort, and the field keeps its value. I do not suppress the callback or compare the old value inside the listeners. The listeners already map entries to field values correctly. Choosing the right starting entry is enough, and it leaves the selection logic in one place.

I add two small private static helpers and do not write the search inline. Protocols match as strings. I compare case-insensitively with equalsIgnoreCase, so that a stored "HTTPS" still finds an entry written differently in the resource array. Ports have to be parsed. The helper uses Integer.parseInt on each entry's text, which mirrors what the port listener does, and it skips entries that do not parse, as the listener's empty catch does. Both helpers return -1 when nothing matches. The same return covers an empty protocol and a port of zero or below, because the listener never stores a non-positive port from an entry.

Without a match I do not call setSelection at all. The spinner then behaves exactly as it does today: it opens on its first entry and reports it. I considered keeping the stored value in that case and not letting the first entry overwrite it. That would mean a field that disagrees with what the spinner shows, which is the kind of mismatch this task is meant to remove. I leave it as it is and say so in the comments.

One visible difference follows from the case-insensitive match. If the caller stored a protocol whose case differs from the list entry, the first-layout callback replaces it with the entry's own text. getProtocol then returns the spelling from the list. I think that is correct, since the list defines the accepted values, but a test should pin it down.

Here is an example for development builds. Suppose the protocol list holds "http" first and "https" second, and the caller has called setProtocol("https") and setApiPort(443), with "443" somewhere in the port list. Under the present lines, the dialog opens on "http" and the first port entry, and getProtocol returns "http" even if the user presses OK straight away. Under the new lines, the spinners open on "https" and "443", and pressing OK at once leaves getProtocol at "https" and getApiPort at 443. A second example: the caller calls setGateway("ACME") and nothing else. Today the company code field is empty, and OK stores an empty gateway. Afterwards the field shows ACME, and OK stores "ACME".

In production builds, where Utils.DEV_ENV is false, the spinners are hidden and never get an adapter. The new spinner code sits inside the development branch, so nothing changes there. The gateway prefill sits above the branch and applies in both kinds of build. That is the one field production users can edit.

The gateway prefill uses the field name directly, which is safe. The local views that shadow fields are named host and servlet, and the company code view has its own name. In the spinner code, protocol and port also refer to the fields. The only local named port lives inside the anonymous listener, which the new lines do not touch.

Several comments have to change with the code. The one above the prefill block would become false, so it now describes prefilling all non-empty values. The first-layout comment on the protocol spinner now says that the spinner reports the preselected entry, or the first one when nothing matches. The class header gains a sentence saying that values set before showing, or restored from the bundle, appear in the views. No keys, getters, setters or button results change, so the bundle format and the login screen's reading of the getters stay as they are.

A test should build the dialog in a development configuration after calling setProtocol and setApiPort with values from the lists. It should check that the getters return those values after the first layout. It should also check that a protocol in a different case comes back in the list's spelling. An unknown protocol or a port of 0 should still give the first entries. A preset gateway should appear in the company code field and come back trimmed from getGateway after OK.

@@ -5,6 +5,9 @@
  * stores the trimmed gateway and sends BUTTON_POSITIVE, cancel sends BUTTON_NEGATIVE, default
  * sends BUTTON_NEUTRAL. The caller reads the getters inside that listener. When Utils.DEV_ENV is
  * false, the host, servlet and spinner views are hidden, so only the gateway can be entered.
+ * Values set through the setters before the dialog is shown, or restored from the bundle, are
+ * shown in the views: the gateway and host and servlet as text, and in development builds the
+ * protocol and port as the matching spinner entries.
  */
 package com.belvivik.cloak.ui.widget;
 
@@ -78,8 +81,12 @@
         Spinner protocols = (Spinner) dialog.findViewById(R.id.api_protocols);
         Spinner ports = (Spinner) dialog.findViewById(R.id.api_ports);
         
-        // Fields are copied into the views only when non-empty; the company code view is not
-        // prefilled from gateway.
+        // Fields are copied into the views only when non-empty, so a dialog opened with values
+        // already set through the setters shows them instead of blank fields.
+        if (!TextUtils.isEmpty(gateway)) {
+        	companyCode.setText(gateway);
+        	companyCode.setSelection(companyCode.length());
+        }
         if (!TextUtils.isEmpty(this.host)) {
         	host.setText(this.host);
         }
@@ -194,8 +201,13 @@
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.api_protocols, android.R.layout.simple_spinner_item);				    
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			protocols.setAdapter(adapter);	
-			// A spinner reports its first item when it is first laid out, so protocol takes that
-			// item without any choice by the user.
+			// Preselect the stored protocol if the list holds it. A spinner reports its selected
+			// item when it is first laid out, so protocol keeps the stored value; without a match
+			// the spinner stays on, and reports, its first item.
+			int protocolPos = findProtocolPosition(adapter, protocol);
+			if (protocolPos >= 0) {
+				protocols.setSelection(protocolPos);
+			}
 			protocols.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -216,6 +228,12 @@
 			ArrayAdapter<CharSequence> ports_adapter = ArrayAdapter.createFromResource(getActivity(), R.array.api_ports, android.R.layout.simple_spinner_item);				    
 			ports_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			ports.setAdapter(ports_adapter);	
+			// Preselect the stored port the same way; a port of 0 or one missing from the list
+			// leaves the first item selected.
+			int portPos = findPortPosition(ports_adapter, port);
+			if (portPos >= 0) {
+				ports.setSelection(portPos);
+			}
 			ports.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -296,4 +314,42 @@
 	public void setServlet(String servlet) {
 		this.servlet = servlet;
 	}
+
+	/**
+	 * Returns the position of the entry that matches the protocol, ignoring case, or -1 when
+	 * the protocol is empty or the list does not hold it.
+	 */
+	private static int findProtocolPosition(ArrayAdapter<CharSequence> adapter, String protocol) {
+		if (TextUtils.isEmpty(protocol)) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence item = adapter.getItem(i);
+			if (item != null && protocol.equalsIgnoreCase(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the entry that parses to the port, or -1 when the port is not
+	 * positive or no entry matches. Entries that do not parse are skipped.
+	 */
+	private static int findPortPosition(ArrayAdapter<CharSequence> adapter, int port) {
+		if (port <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence item = adapter.getItem(i);
+			if (item != null) {
+				try {
+					if (Integer.parseInt(item.toString()) == port) {
+						return i;
+					}
+				} catch (Exception e) {}
+			}
+		}
+		return -1;
+	}
 }
